ETags spells out by hand several Map operations that add nothing of their own: the emptiness check, the value lookup, the key and value views and the text form are each a one-line hand-off to the inner map. The copying constructor also checks for empty input before a copy that does nothing on empty input anyway. This bulk hides the few methods that matter. Please slim the class down so it carries only what it needs, with callers getting the same results, the same key order and the same saved form as today.

ETags is a map from DataType to ETag that keeps its entries in an inner EnumMap called tags. Today containsValue, isEmpty, keySet, toString and values each consist of a single call to the same method on tags. None of them adds a check, a conversion or a different default. They exist only because the class implements Map directly, and an interface makes every class that takes it on write out each operation, even those that follow entirely from the others.

The copying constructor has a smaller case of the same thing. It asks whether eTags is empty and calls putAll only if it is not. Copying an empty map puts nothing, so the question changes no outcome. It does not protect against null either: with a null argument the isEmpty call is what throws the NullPointerException, and without the check putAll throws the same exception when it asks null for its entries. I can drop the condition and keep a comment that states both facts.

For the hand-offs, the standard library already has the right base. AbstractMap derives the five operations from entrySet and size, and entrySet still hands out the inner map's entries. If ETags extends it, the five methods can go and the class remains a Map through its superclass, so the implements clause only has to name Serializable. Extending EnumMap itself would remove even more code, but it would change how instances are saved, because the entries would no longer sit in a field of this class. That is too much to risk for a tidy-up, so composition stays.

I don't want to strip every forward merely because it is possible. hashCode, which sits right above isEmpty, keeps going to tags, as do size and put. What I take out are the operations where the inherited version does the same work over the same entries. isEmpty becomes a test of size against zero, toString walks the entries in order, containsValue walks them and compares values, and the two views iterate over entrySet. Since the entries still come from an EnumMap, the order remains the declaration order of DataType.

Take a map holding one tag under DataType.CONTENT. Under the present lines isEmpty asks tags and gives false, and keySet gives a set with just CONTENT. Under the new lines isEmpty sees a size of 1 and gives false, and keySet reads the single entry and gives CONTENT again. For new ETags() both versions report true for isEmpty, an empty key set and the text {}. Passing that empty map to the copying constructor now reaches putAll, which finds no entries and leaves the new map empty, just as skipping it does.

Callers use these operations: AssetSynchronizer chooses between an empty DataTypes and one built from requestETags.keySet() after asking isEmpty, and VersionCueProviderEventListener loops over keySet and fetches each tag. Both still compile, since the inherited signatures carry the same type arguments. The views remain live, so removing a key through keySet removes it from the map, only now by way of the entry iterator. The concrete classes of the views do change, but code written against Set and Collection has no reason to care.

Saved data needs the most care. AbstractMap is not Serializable, so it contributes no class description to the stream, and its accessible no-argument constructor runs on reading. serialVersionUID stays fixed, and tags remains the state of this class. writeObject is public, while Java serialization only picks up a private method of that name, so the saved form is probably the default one with tags as a field. I leave its visibility alone, because making it private would alter that form.

The header comment says that every Map method is forwarded, which stops being true, so it has to describe the inherited methods. A test should pin down the key order after putting tags out of order, a null value found by containsValue, removal through keySet and values reaching the map, a copy of an empty map, the NullPointerException for a null argument, and a serialization round trip, ideally including bytes written before this change.

@@ -1,6 +1,7 @@
 /*
- * Maps each DataType to at most one ETag by forwarding every Map method to an inner EnumMap, so
- * keys keep DataType declaration order. The class is declared Serializable, and its writeObject
+ * Maps each DataType to at most one ETag by holding the entries in an inner EnumMap, so keys keep
+ * DataType declaration order. Map methods not declared here are inherited from AbstractMap, which
+ * derives them from the ones that are. The class is declared Serializable, and its writeObject
  * and readObject methods write and read the inner map as a single object.
  */
 package com.adobe.drive.model.collection;
@@ -12,12 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.AbstractMap;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
-public class ETags implements Map<DataType, ETag>, Serializable {
+public class ETags extends AbstractMap<DataType, ETag> implements Serializable {
 
 	private static final long serialVersionUID = 8646461666917355220L;
 	/**
@@ -40,11 +41,8 @@
 	 *            a map of all DataTypes and their ETags
 	 */
 	public ETags(final Map<DataType, ETag> eTags) {
-		// Only non-empty input is copied, so empty input leaves the new map empty; a null argument
-		// throws NullPointerException here.
-		if (!eTags.isEmpty()) {
-			this.tags.putAll(eTags);
-		}
+		// Empty input leaves the new map empty; a null argument throws NullPointerException here.
+		this.tags.putAll(eTags);
 	}
 
 	public void clear() {
@@ -53,10 +51,6 @@
 
 	public boolean containsKey(Object key) {
 		return this.tags.containsKey(key);
-	}
-
-	public boolean containsValue(Object value) {
-		return this.tags.containsValue(value);
 	}
 
 	public Set<java.util.Map.Entry<DataType, ETag>> entrySet() {
@@ -77,14 +71,6 @@
 		return this.tags.hashCode();
 	}
 
-	public boolean isEmpty() {
-		return this.tags.isEmpty();
-	}
-
-	public Set<DataType> keySet() {
-		return this.tags.keySet();
-	}
-
 	public ETag put(DataType key, ETag value) {
 		return this.tags.put(key, value);
 	}
@@ -101,15 +87,6 @@
 		return this.tags.size();
 	}
 
-	@Override
-	public String toString() {
-		return this.tags.toString();
-	}
-
-	public Collection<ETag> values() {
-		return this.tags.values();
-	}
-
 	public void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject(this.tags);
 	}
